The test helpers let a test reach another page of the tabbed screen only by tapping its tab. Nothing lets a test swipe between pages the way a user does, so the drag path of the pager is never exercised. Tests should be able to swipe forward or back one page and get that page's view, just as they do after tapping a tab. The swipe should go through the window like the existing long-press helper. It should fail clearly when there is no page to move to, or when the pager has not been laid out.

The helper class describes itself as "what the tests do as a user does". For the tabbed screen, `page` finds the `TabLayout` under `android.R.id.content` and calls `getTabAt(i).select()`. It idles the main looper, then looks up the fragment the `ViewPager` shows through the `FragmentPagerAdapter` tag `android:switcher:<pager id>:<position>`. That covers tapping a tab. A user also moves between pages by dragging the pager sideways, and no helper does that. A test that wants to check a swipe lands on the right page, with the right list, has nothing to call today.

The class already simulates one raw gesture: `longTap`. It reads the view's location in its window and takes the middle point. It sends an `ACTION_DOWN` through `view.getRootView()`, advances the main looper past the tap and long-press timeouts, then sends an `ACTION_UP` built from the same down time. A swipe is the same kind of thing with moves in between, so the new helper should follow that shape. It should use window coordinates, dispatch through the root view, keep one down time for the whole gesture, and advance looper time between events. It should not fake the result by calling `setCurrentItem` on the pager. That would only repeat what the tab tap already proves and would skip the drag logic a real swipe goes through.

The two gestures would build their `MotionEvent`s the same way, so I pull that out into a small private `touch(window, down, action, x, y)`. It obtains an event with the given down time and the current `SystemClock.uptimeMillis()` as event time, then dispatches it to the window. In `longTap` the `ACTION_DOWN` event was built with `down` as both times. Since `down` was read from `SystemClock.uptimeMillis()` on the line before and no looper time passes between, the new helper gives the same event time. The `ACTION_UP` was already built with `down` and the current uptime, so it is unchanged too. The comment "Reuses the down time, which ties this ACTION_UP to the same gesture" stays true.

For the fragment lookup, `page` ends by building the switcher tag from `pager.getId()` and `pager.getCurrentItem()` and returning the fragment's view. The swipe needs exactly the same lookup, so I move it into a private `shown(activity, pager)` along with its comment about the tag format. `page` keeps its behaviour: it still throws `NullPointerException` when there is no `TabLayout` or no tab `i`, and it returns the same view.

The new public `swipe(activity, forward)` finds the `ViewPager` under the content view. It fails with a message if there is none, rather than with a bare `NullPointerException`. It also asserts the pager is wider than zero pixels. A pager that was never laid out has width zero, so every drag point would fall on the same x and nothing would move. A message saying the pager was not laid out points at the real cause faster than a later "did not move" failure would.

The gesture runs across the middle height of the pager. Going forward, the finger goes from 80% to 20% of the width, right to left, which is how a user asks for the next page. Going back, it runs from 20% to 80%. I keep clear of the very edges because `ViewPager` probably treats a narrow gutter at each side specially when deciding whether children may take the drag. Starting well inside avoids relying on that. The x values are offsets from the pager's own location in the window, like `longTap`'s middle point, so a pager below the tab strip is still hit.

A single down and up would not work. `ViewPager` probably only starts dragging once a move passes the touch slop. It probably decides the target page from the distance covered and the velocity it tracks across moves. So the gesture is cut into a fixed number of moves, ten, each a tenth of the way further. Before each move the main looper advances ten milliseconds. The moves then carry increasing event times, which gives the velocity tracker a real speed, and any work the pager posts during the drag runs in order. Both numbers become named constants near the top of the class, so the reasoning behind them is written down once.

As an example, suppose the pager is 1080 pixels wide at window x 0 and a test swipes forward. The down lands at x 864 and the moves reach 799.2, 734.4, and so on down to 216 on the tenth. The up also lands at 216, 100 ms of looper time after the down. That is 648 pixels in a tenth of a second, well beyond both the fling distance and the fling speed a pager probably needs, and also past the point where a slow drag would still settle on the next page. From page 0 the pager should then report current item 1.

After the up, the helper idles the looper so the page change and any fragment work it posts are done. It then checks that `getCurrentItem()` moved by exactly one, forward or back as asked, with the message "swipe did not move one page". This is how a swipe past the last page, or back from the first, shows up. Swiping back on page 0 leaves the pager at 0 against an expected -1, and the test fails there rather than going on with the wrong page's view. Finally it returns `shown(activity, pager)`, so a caller gets the new page's view, just as `page` returns it after a tab tap.

I do not wait for the smooth scroll animation to run out. The current item is probably updated as soon as the pager picks its target, and the fragment for that page is probably created in the same step, before the settle scroll. Nothing in these helpers draws the window, so waiting longer would likely change nothing. If a test later needs the scroll offset itself, that can be added then.

I considered a helper that swipes until a given index. It would just loop over this one, and a test that cares can write that loop, so I leave it out. I also considered adding a tap helper that goes through the window for rows. Rows are already reached through `row` and clicks, and that is a separate job.

Nothing existing changes for callers. `longTap` sends the same events at the same times, and `page` returns the same view from the same lookup. The only new public method is the swipe helper. The class comment grows to mention swiping pages, since the class now covers that action as well.

A test should pin down that a forward swipe from the first tab lands on the same page view a tap on tab 1 gives, and that a back swipe returns to page 0. It should also check that a back swipe on page 0 fails with the "swipe did not move one page" message. The screen must be visible and laid out for any of this to work, which the width check reports clearly when it is not.

@@ -27,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** What the tests do as a user does: grant or refuse the call permission, tap rows, read snackbars. */
+/**
+ * What the tests do as a user does: grant or refuse the call permission, tap rows, swipe between pages, read
+ * snackbars.
+ */
 public final class Ui {
 
     /**
@@ -35,6 +38,15 @@
      */
     private Ui() {
     }
+
+    /**
+     * Finger moves a swipe is cut into. ViewPager measures both the drag distance and its speed from the moves,
+     * so one jump from start to end would not do.
+     */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Main-looper time between two moves of a swipe, in milliseconds. */
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     public static void grantCall() {
         // Robolectric's permission state is reset between tests, so only tests that call this
@@ -186,14 +198,22 @@
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
         // The long press is checked only after the tap timeout, so both timeouts plus a 100 ms
         // margin must pass while the finger is down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
         // Reuses the down time, which ties this ACTION_UP to the same gesture.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(window, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Sends window one touch event at (x, y) in window coordinates, part of the gesture that began at down and
+     * stamped with the current uptime.
+     */
+    private static void touch(View window, long down, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Taps the snackbar's action; fails unless it opens this app's page in the system settings. */
@@ -227,7 +247,46 @@
         // Throws NullPointerException when there is no TabLayout or no tab i.
         find(content, TabLayout.class).getTabAt(i).select();
         idle();
-        ViewPager pager = find(content, ViewPager.class);
+        return shown(activity, find(content, ViewPager.class));
+    }
+
+    /**
+     * Drags a finger across the activity's ViewPager, right to left when forward and left to right otherwise,
+     * and returns the view of the fragment it shows then. Fails unless the pager moved by exactly one page, so
+     * a swipe past the last page or back from the first fails here.
+     */
+    public static View swipe(FragmentActivity activity, boolean forward) {
+        ViewPager pager = find(activity.findViewById(android.R.id.content), ViewPager.class);
+        Assert.assertNotNull("no ViewPager", pager);
+        // A pager never laid out is 0 pixels wide, and a drag across it would move nothing.
+        Assert.assertTrue("pager not laid out", pager.getWidth() > 0);
+        int before = pager.getCurrentItem();
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // Forward, the finger goes from 80% to 20% of the width; backward, the other way. Staying
+        // off the edges keeps the drag clear of the pager's gutters. On a 1080 pixel pager at x 0,
+        // a forward swipe runs from 864 to 216.
+        float from = at[0] + pager.getWidth() * (forward ? 0.8f : 0.2f);
+        float to = at[0] + pager.getWidth() * (forward ? 0.2f : 0.8f);
+        float y = at[1] + pager.getHeight() / 2f;
+        View window = pager.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // Looper time passes before each move, so the moves carry rising event times and the
+            // pager sees a speed, not a jump.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            touch(window, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / SWIPE_STEPS, y);
+        }
+        // Same down time as the moves, so the lift ends this one gesture.
+        touch(window, down, MotionEvent.ACTION_UP, to, y);
+        idle();
+        Assert.assertEquals("swipe did not move one page", before + (forward ? 1 : -1), pager.getCurrentItem());
+        return shown(activity, pager);
+    }
+
+    /** The view of the fragment pager shows now. */
+    private static View shown(FragmentActivity activity, ViewPager pager) {
         // FragmentPagerAdapter tags each fragment as android:switcher:<pager id>:<position>. The
         // view is null when that fragment has not been created.
         return activity.getSupportFragmentManager()
